While an update downloads, the notification shows only a bare percentage, and it is refreshed only when that number changes. On a slow connection a big package looks frozen, and users cannot tell how much has arrived or how long is left. If the total size is missing, progress reporting breaks: a total of zero throws, and a negative one gives a nonsense percentage. The notification should show the downloaded and total size, the current speed and the estimated time left, and stay fresh between percentage steps. Without a total it should still show activity and the amount received. Each download should start from a clean state.

The listener's updateProgress does one thing with the two lengths it receives: it divides them into an integer percentage. That number is the whole content text and also drives the bar. Everything else a user might want to know, such as how many bytes have arrived, how fast they arrive and when the download will end, is either in the arguments already or can be derived from them over time. So I need no new data from the download layer. I need to keep a little more state between callbacks and say more in the text.

The second weakness is the posting rule. A notification goes out only when percent differs from oldProgress, and oldProgress starts at 0. For a package of 100,000,000 bytes, one step is 1,000,000 bytes. At 50,000 bytes per second that is twenty seconds with an unchanged notification, and for the first twenty seconds the text still says it is connecting to the server, although data is flowing. That is exactly when a user wonders whether the download has hung.

The third weakness is the division itself. With a countLength of 0 it throws ArithmeticException in the middle of a progress callback. With a countLength of -1, which is a common way for HTTP libraries to say that the length is unknown, a reading of 512000 gives -51200000, and the notification shows that followed by a percent sign. Whether the download manager passes such a total straight through still has to be checked, but the listener should not depend on the answer, because a missing length is an ordinary situation for a download.

For a missing total I treat anything not above zero as unknown. The percentage then stays at 0, the bar is set to indeterminate, and the text gives only the amount received and, once measured, the speed. I prefer this to skipping the update, since skipping would leave the connecting text up for the whole download. An estimate of the time left makes no sense without a total, so it is simply absent in that case.

For the refresh rule I keep the percentage comparison and add a time condition: a post also goes out when at least one second has passed since the last one. Posting on every callback would be simpler, but callbacks probably arrive once per buffer, and that would flood the notification manager. Dropping the percentage comparison and using time alone would make fast downloads jump more than they do today. With both, the number of posts is bounded by the percentage steps plus about one per second, which is modest.

Speed is measured between samples and not as total bytes over total time. An average since the start reacts slowly when the connection changes, and it would be wrong if the first reading already carried bytes from an earlier attempt. The first callback therefore only sets a baseline. After that, a sample is taken when at least one second has passed, and the new value is averaged with the previous one so that the figure and the estimate do not jump about. Before the first full sample the speed is 0, and the text leaves out both speed and time left instead of showing a zero or dividing by it.

I take the clock from SystemClock.elapsedRealtime. The builder's setWhen keeps using System.currentTimeMillis, because that is a moment shown to the user, but intervals must not depend on the wall clock. If the device corrects its time during a download, a wall-clock difference could be negative or hours long, which would freeze the refresh or produce an absurd speed.

For the wording I lean on the platform. Formatter.formatShortFileSize turns bytes into a localised size, and DateUtils.formatElapsedTime turns seconds into minutes and seconds, with hours when needed. Writing my own unit table would add code and disagree with what the system settings show. The exact unit style is then the platform's choice and can differ between Android versions, which is acceptable for a display text.

Everything goes into the content text, with the percentage first. The other candidate is a sub text, but in older notification templates that shares its place with the progress bar, and the bar matters more. A narrow screen may cut the line, so the order is by importance: percentage, sizes, speed, time left. What gets lost first is the estimate, and the percentage that users see today stays in its position.

As an example, take a total of 2048000 bytes with a baseline of 256000 and a reading of 512000 exactly one second later. At present that reading gives 25, and the text is just 25%. With the new behaviour the percentage is still 25, the sample gives 256000 bytes per second, and 1536000 remaining bytes give six seconds. The text starts with 25%, then gives both sizes and the speed, and ends with 剩余 00:06. If the next reading comes 300 milliseconds later and is still within 25%, nothing is posted.

The same reading with a total of 0 throws today. Under the new rule the percentage is 0 and equals oldProgress, so only the time condition can trigger a post. When a second has passed, the bar runs indeterminate and the text says 已下载 with the received size, followed by the speed. If a later callback does bring a real total, the percentage changes from 0 once it reaches 1, and the normal display takes over from there.

The added state has to begin afresh with each download. UpdateDialogClickListener creates a new helper for its showNotification call, so this does not bite there, but the builder and oldProgress live in the instance, and a second call on the same helper would carry over the old bar and compare against the old percentage. With samples kept as well, stale values would also spoil the first speed. I reset everything at the top of showNotification, before the connecting notification is built, and clear the builder's bar there too. Counting from that moment also means that a slow connection phase is followed by an immediate progress post, because the second has already elapsed.

Two smaller cases remain. If the received length falls below the last sample, the transfer has presumably restarted, so I take a new baseline and drop the speed instead of reporting a negative one. If the received length exceeds the total, the remaining bytes are clamped to zero. A complete stall without callbacks cannot be reflected, since nothing wakes the listener. The next reading afterwards spans the whole gap and brings the speed down accordingly. The new fields are plain, like oldProgress, which assumes that callbacks come on one thread. That is probably the main thread, because onError shows a Toast directly.

A test should pin down several things: that a total of 0 and of -1 neither throw nor show a percentage, that an unchanged percentage is posted again after a second but not before, and that the first reading shows no speed. It should also check the six-second example above, and that a second showNotification on the same helper starts without a bar or an old speed. The flags on the progress notification, the notification id and the title stay as they are, so the post still replaces the connecting notification and can still be dismissed.

@@ -3,7 +3,8 @@
  * notification, then opens the installer when the file is saved. The constructor prepares a
  * builder and, on Android O and later, a silent low-importance channel. showNotification posts a
  * connecting notification and hands the URL to HttpDownManager, whose listener rewrites the same
- * notification as the percentage changes and cancels it on finish or error. updateProgress and
+ * notification when the percentage changes, and at least once a second while data arrives, with
+ * the sizes, the speed and the time left. It cancels it on finish or error. updateProgress and
  * getNofity form a separate path that posts a progress notification from a fresh builder under the
  * same id.
  */
@@ -17,7 +18,10 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.widget.Toast;
 
 import com.solsavia.kankan4android.R;
@@ -33,9 +37,28 @@
     NotificationManager mNotificationManager;
     NotificationCompat.Builder mBuilder;
     /**
-     * Last percentage shown; because it starts at 0, a first reading of 0% posts nothing.
+     * Last percentage seen; because it starts at 0, a first reading of 0% posts only once
+     * REFRESH_INTERVAL has passed since the start. It stays 0 while the total size is unknown.
      */
     int oldProgress = 0;
+    /**
+     * Longest time a percentage stays up without a refresh while data arrives, and the shortest
+     * time over which the speed is measured, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL = DateUtils.SECOND_IN_MILLIS;
+    /**
+     * Time of the last progress post, or of the start of the download before the first one.
+     */
+    private long lastPostTime;
+    /**
+     * Time and received bytes of the last speed sample; a time of 0 means no sample yet.
+     */
+    private long sampleTime;
+    private long sampleLength;
+    /**
+     * Smoothed speed in bytes per second; 0 until it has been measured.
+     */
+    private long downloadSpeed;
     /**
      * Every post from this class uses this id, so each one replaces the previous notification.
      */
@@ -86,6 +109,8 @@
     }
 
     public void showNotification(String message, String url) {
+        // Nothing of an earlier download may show up in this one.
+        resetProgress();
         // The connecting notification is posted first, then the download starts.
         setUpNotification();
         downLoadFile(url);
@@ -117,16 +142,20 @@
 
             @Override
             public void updateProgress(long readLength, long countLength) {
-                // Example: 512000 of 2048000 bytes gives 25; a countLength of 0 throws
-                // ArithmeticException from the long division.
-                int percent = (int) (readLength * 100 / countLength);
-                // Posting only on a changed percentage limits notify calls to about 101 per
-                // download.
-                if (percent != oldProgress) {
+                // Example: 512000 of 2048000 bytes gives 25; without a usable total the
+                // percentage stays 0 and the bar runs indeterminate.
+                boolean totalKnown = countLength > 0;
+                int percent = totalKnown ? (int) (readLength * 100 / countLength) : 0;
+                long now = SystemClock.elapsedRealtime();
+                sampleSpeed(now, readLength);
+                // Posting on a changed percentage or after REFRESH_INTERVAL limits notify calls
+                // to the percentage steps plus about one per second.
+                if (percent != oldProgress || now - lastPostTime >= REFRESH_INTERVAL) {
+                    lastPostTime = now;
                     if (mBuilder != null) {
                         mBuilder.setContentTitle("正在下载：" + "知欢新版本")
-                                .setContentText(percent + "%")
-                                .setProgress(100, percent, false)
+                                .setContentText(buildProgressText(percent, readLength, countLength))
+                                .setProgress(100, percent, !totalKnown)
                                 .setWhen(System.currentTimeMillis());
                         Notification notification = mBuilder.build();
                         // Assignment replaces all flags, dropping the ongoing flag, so progress
@@ -148,6 +177,65 @@
             }
         });
 
+    }
+
+    /**
+     * Clears the progress bar and all measurements, so that a new download starts from nothing.
+     */
+    private void resetProgress() {
+        oldProgress = 0;
+        lastPostTime = SystemClock.elapsedRealtime();
+        sampleTime = 0;
+        sampleLength = 0;
+        downloadSpeed = 0;
+        mBuilder.setProgress(0, 0, false);
+    }
+
+    /**
+     * Measures the speed between two readings that lie at least REFRESH_INTERVAL apart.
+     */
+    private void sampleSpeed(long now, long readLength) {
+        // The first reading is only a baseline; a shrinking length means the transfer restarted.
+        if (sampleTime == 0 || readLength < sampleLength) {
+            sampleTime = now;
+            sampleLength = readLength;
+            downloadSpeed = 0;
+            return;
+        }
+        long elapsed = now - sampleTime;
+        if (elapsed < REFRESH_INTERVAL) {
+            return;
+        }
+        long current = (readLength - sampleLength) * DateUtils.SECOND_IN_MILLIS / elapsed;
+        // Averaging with the previous value keeps the speed and the time left from jumping.
+        downloadSpeed = downloadSpeed == 0 ? current : (downloadSpeed + current) / 2;
+        sampleTime = now;
+        sampleLength = readLength;
+    }
+
+    /**
+     * Most important part first, because a narrow screen cuts the end of the line.
+     */
+    private String buildProgressText(int percent, long readLength, long countLength) {
+        StringBuilder text = new StringBuilder();
+        if (countLength > 0) {
+            text.append(percent).append("%  ")
+                    .append(Formatter.formatShortFileSize(mContext, readLength))
+                    .append("/")
+                    .append(Formatter.formatShortFileSize(mContext, countLength));
+        } else {
+            text.append("已下载 ").append(Formatter.formatShortFileSize(mContext, readLength));
+        }
+        if (downloadSpeed > 0) {
+            text.append("  ").append(Formatter.formatShortFileSize(mContext, downloadSpeed)).append("/s");
+            if (countLength > 0) {
+                // Rounded up, so that 00:00 appears only when nothing is left.
+                long remaining = Math.max(0, countLength - readLength);
+                long seconds = (remaining + downloadSpeed - 1) / downloadSpeed;
+                text.append("  剩余 ").append(DateUtils.formatElapsedTime(seconds));
+            }
+        }
+        return text.toString();
     }
 
     public void updateProgress(int progress) {
